When a price calculation comes back without commission data, filling a quotation item fails only after its maximum, suggested and minimum values have been overwritten. A caller that catches the failure is left holding an item with new limits beside its old formulas and price. A failed fill must leave the item exactly as it was; successful fills must give the same result as today.

cotacaoItem changes the item it receives in place, so the moment at which something fails matters. Today the three bounds are written first, and only then does the argument of setFormTabDinCalcComissao dereference val.getComissao(). If the result carries no commission, the NullPointerException arrives with valorMaximo, valorSugerido and valorMinimo already replaced. The options have the same weakness further down: opcoesFaturamento is first read in this method's own copying logic after all five unconditional setters have run. The Javadoc promises an untouched item only when the price service itself throws, which leaves these later failures uncovered.

Take an item holding bounds of 100, 95 and 80 and a result of 120, 110 and 90 whose getComissao() is null. Under the present order the call throws and the item is left at 120, 110 and 90, with its previous evaluators, valorUnitario and percComissao. With the commission evaluator handled first, the same call throws the same kind of exception, but the item still holds 100, 95 and 80. With a complete result and the flag affirmative, both orders end alike: bounds 120, 110 and 90, valorUnitario 110, and the percentage from the commission.

The cure is ordering. Java evaluates a method's argument before it invokes the method, so making setFormTabDinCalcComissao the first setter means a missing commission fails before any field is written. The billing flag can be read into a local boolean ahead of every setter, which takes the options out of the risky stretch as well. I prefer this to skipping the commission when it is absent: that would hide an incomplete calculation and return an item that looks priced. Restoring old values in a catch block would also work, but it needs a saved copy of each field and is easy to forget when another one is added.

The exception stays a NullPointerException, because I am not adding a check or a message. What a caller notices is only the state of the item after a failure. Final values on success do not depend on the order as long as the item's setters are plain assignments, which they probably are but which still has to be checked. A null opcoesFaturamento probably fails inside the price service already; reading the flag early costs nothing and keeps the guarantee independent of that. The Javadoc has to state the wider promise, and the comment about bounds being copied regardless of the flag should stay beside the bounds.

A test should stub the price service to return a result with bounds but a null commission, expect the exception, and assert that the bounds, evaluators, unit value and percentage are all unchanged. Two more cases should pin success: flag affirmative, where valorUnitario takes the suggested value and percComissao the calculated one, and flag not affirmative, where those two keep what the caller set while the bounds and evaluators are still refreshed.

@@ -42,7 +42,10 @@
 
     /**
      * Throws whatever the price service throws, and in that case leaves the item untouched because
-     * nothing is set before the call returns.
+     * nothing is set before the call returns. The same holds when the service returns a result
+     * without commission data: the call still fails with a NullPointerException, but before the
+     * first field of the item is written, so a caller that catches it never keeps a half-filled
+     * item.
      */
     public ItemCotacaoVendas cotacaoItem(
             ItemCotacaoVendas item,
@@ -78,18 +81,24 @@
                 empresa,
                 usuario);
 
-        // The bounds and evaluators are always copied, even when the flag below is off. In that
+        // Read before the item is touched, so a failure here cannot leave it half filled.
+        boolean alterarValorUnitario = TMethods.isAffirmative(
+                opcoesFaturamento.getAlterarValorUnitarioItemPedidoPorCondPagamento());
+
+        // Must stay the first setter: its argument dereferences getComissao() and is evaluated
+        // before the item changes, so a result without commission fails with the item intact.
+        item.setFormTabDinCalcComissao(val.getComissao().getAvaliadorExpFormulasCalComissao());
+        item.setFormTabDinCalcPreco(val.getAvaliadorExpFormulasCalPreco());
+
+        // The bounds and evaluators are always copied, even when the flag is off. In that
         // case the item can show new limits next to the unit price the caller already set.
         item.setValorMaximo(val.getValorMaximo());
         item.setValorSugerido(val.getValorSugerido());
         item.setValorMinimo(val.getValorMinimo());
 
-        item.setFormTabDinCalcComissao(val.getComissao().getAvaliadorExpFormulasCalComissao());
-        item.setFormTabDinCalcPreco(val.getAvaliadorExpFormulasCalPreco());
-
         // When the flag is not affirmative, valorUnitario and percComissao keep whatever the
         // caller put on the item.
-        if (TMethods.isAffirmative(opcoesFaturamento.getAlterarValorUnitarioItemPedidoPorCondPagamento())) {
+        if (alterarValorUnitario) {
             item.setValorUnitario(val.getValorSugerido());
             item.setPercComissao(val.getComissao().getPercComissao());
         }
